The search bar decides in three separate spots which of the add button and the cancel label is visible: both branches of the focus handling and the cancel routine each set the two visibilities by hand. If someone changes the searching or idle layout in one spot and forgets another, the widget can end up showing both controls or neither. The searching and idle layouts should be decided in one place, and behaviour must stay exactly as it is.

Today changeEditFocus checks editSearch.hasFocus(). When the field has focus it sets linearAdd to GONE and txtCancel to VISIBLE, calls onShowSearchDialog and returns early. When it does not, it sets txtCancel to GONE and linearAdd to VISIBLE, calls onDismissSearchDialog and then gives focus to editHidden. cancelSearch starts by writing the same idle pair, linearAdd VISIBLE and txtCancel GONE. So the rule "the cancel label shows only while searching" is spelled out three times as pairs of setVisibility calls. Nothing ties those pairs together, which means a later layout change can easily go into one spot and miss the others.

I want one small private method that takes a searching flag and sets both views from it, with linearAdd GONE when searching and VISIBLE otherwise, and txtCancel the reverse. changeEditFocus reads the focus state once into a local, passes it to that method, and then branches only for what really differs between the two states: which listener callback fires and whether editHidden is asked to take focus. cancelSearch calls the same method with false.

I thought about folding the cancel routine's layout step into changeEditFocus instead. That does not work. cancelSearch has to set the idle layout even when the field does not have focus, and changeEditFocus sends listener callbacks that cancelSearch should not send directly. Pulling out only the layout pair is the smallest shared piece, and it leaves the existing callback order and focus handling alone.

Focused field, present code: linearAdd goes GONE, txtCancel goes VISIBLE, onShowSearchDialog fires, and editHidden is not touched. Focus lost, present code: txtCancel goes GONE, linearAdd goes VISIBLE, onDismissSearchDialog fires, and editHidden.requestFocus() runs. The new code gives the same final visibilities, the same callback and the same focus step in both cases. The two visibility calls now run in a fixed order in both branches, but both are set before any listener runs, so nothing can observe the order. hasFocus is still read once per call.

In cancelSearch, the idle layout is still set before setText("") fires afterTextChanged and before clearFocus re-enters changeEditFocus. The comment there about setting the idle layout first stays correct. Possibly sending onDismissSearchDialog twice after a cancel click is existing behaviour and stays as it is. The comment inside changeEditFocus needs to cover the unfocused case too, because the early-return layout it described is now shared. A test should focus the field and check that txtCancel is visible, linearAdd is gone and onShowSearchDialog fired once. It should then call cancelSearch and check the reverse visibilities, that onSearch("") fired, and that editHidden holds focus.

@@ -167,19 +167,18 @@
 
     private void changeEditFocus() {
         // Focused means searching: the cancel label replaces the add button and the dialog is
-        // shown.
-        if (editSearch.hasFocus()) {
-            this.linearAdd.setVisibility(GONE);
-            txtCancel.setVisibility(VISIBLE);
-            if (listener != null) {
+        // shown. Otherwise the idle layout returns and the dialog is dismissed.
+        boolean searching = editSearch.hasFocus();
+        showSearchMode(searching);
+        if (listener != null) {
+            if (searching) {
                 listener.onShowSearchDialog();
-            }
+            } else {
+                listener.onDismissSearchDialog();
+            }
+        }
+        if (searching) {
             return;
-        }
-        this.txtCancel.setVisibility(GONE);
-        this.linearAdd.setVisibility(VISIBLE);
-        if (listener != null) {
-            listener.onDismissSearchDialog();
         }
         // Moving focus to the hidden field keeps the search field unfocused after leaving search
         // mode.
@@ -187,14 +186,21 @@
     }
 
     /**
+     * Swaps the add button and the cancel label: the cancel label shows only while searching.
+     */
+    private void showSearchMode(boolean searching) {
+        this.linearAdd.setVisibility(searching ? GONE : VISIBLE);
+        this.txtCancel.setVisibility(searching ? VISIBLE : GONE);
+    }
+
+    /**
      * Clearing the text triggers onSearch(""), and clearFocus then runs changeEditFocus and
      * onDismissSearchDialog. After the cancel click, the listener may get the dismiss twice.
      */
     public void cancelSearch() {
         // Sets the idle layout first, then clearing the text and focus fires the text and focus
         // listeners described above.
-        linearAdd.setVisibility(VISIBLE);
-        txtCancel.setVisibility(GONE);
+        showSearchMode(false);
         editSearch.setText("");
         editSearch.clearFocus();
         editHidden.requestFocus();
